The oil card list test only ever has one card listed at a time. Its delete step waits for the list to become empty, so a screen that deleted the wrong card, or every card, would still pass. For a user with several cards saved, that is the mistake that matters most.

We want coverage of a list holding one card of each type, where deleting one card removes that card and leaves the other in place. The existing scenario must keep every check it has now, and the result must not depend on the order in which the cards are listed.

The present scenario is one long walk: an 18-digit number is refused under the default type, a 16-digit number is accepted under the other type, that card is deleted, and a 19-digit number is then added under the default type. Each wait along the way expects either one child in the list or none. The deletion therefore always happens with a single card present, and what it proves is that the list ends up empty and the deletion toast appears.

That is weaker than it looks. Suppose the delete handler always took the first card instead of the tapped one. With only 900****1234 listed, the first card is the tapped card, the count goes from 1 to 0, and the test passes. A handler that cleared the whole list would pass as well. Only a second card can separate these behaviours, so the gap lies in the scenario and not in any single assertion.

I could stretch the existing walk, since it finishes with one default-type card listed and a second could follow. I prefer a separate test. The existing one already covers refusal, type switching, deletion and reopening, and a failure late in it says little about which of these broke. A test that does nothing but list two cards and delete one has a name that explains its failure. The existing scenario keeps its order, its numbers and all its assertions.

A second test would repeat the awkward part of the first, though. Opening the popup means clicking the add button and then reaching through the application shadow for the latest popup window's content view, and sending a number means filling popu_input and clicking popu_sure. The present code spells out the opening twice and the sending three times. I move these two steps into small private helpers and use them in both tests. The calls and their sequence stay the same, so the first scenario behaves as before. Switching the type remains an explicit click on pop_sy, because it is a meaningful step that a reader should see. A third helper reads the number shown in a given row.

The order of the two rows needs care. I do not want the test to rest on whether a new card goes to the top or the bottom, so I tap delete on the lower row and remember what the upper row shows. Before that, I check that the first card alone reads 100****4567, and that once both are listed, the two rows show the two different numbers, whichever is on top. If the cards stand as 100****4567 above 900****1234, the lower one goes and the upper row must still read 100****4567. A handler that always removes the first card would leave 900****1234 there, and the last assertion would fail. One that clears the list would never settle at one child, so the wait would not be met.

The final wait asks for both a count of one and the deletion toast, as the existing deletion does with a count of zero. The count alone would probably do, because the list holds two cards just before, but the toast ties the change to a completed deletion. Tapping the lower row would not expose a handler that always removes the last card; I accept that, since always using the first position is the likelier slip.

Two things rest on the shared test base and still have to be checked: that its backend keeps two cards at once, and that each test starts with no cards. The second is probably so, since the present scenario already begins by waiting for the empty-list view, and the new one waits for it too. The class comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Tests the oil card list, where the add popup checks the card number's length against the card
- * type chosen in it. The test is refused once, adds a card of the other type, deletes it through a
- * confirm dialog, and then adds a card of the default type again.
+ * type chosen in it. One test is refused once, adds a card of the other type, deletes it through a
+ * confirm dialog, and then adds a card of the default type again. The other test lists a card of
+ * each type together and checks that deleting one leaves the other.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.home.homechongzhi.cardlist;
 
@@ -29,17 +30,14 @@
         RecyclerView cards = activity.findViewById(R.id.addaccount_recy);
         waitFor(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
 
-        click(activity, R.id.add_account);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.popu_input)).setText("100011320000123456");
-        popup.findViewById(R.id.popu_sure).performClick();
+        View popup = openAddPopup(activity);
+        submitNumber(popup, "100011320000123456");
         // An 18-digit number is refused under the popup's default type.
         assertEquals("中石化账号输入错误", latestToast());
         // pop_sy switches the popup to the other type. The 16-digit number that follows is
         // accepted under it.
         popup.findViewById(R.id.pop_sy).performClick();
-        ((TextView) popup.findViewById(R.id.popu_input)).setText("9000123412341234");
-        popup.findViewById(R.id.popu_sure).performClick();
+        submitNumber(popup, "9000123412341234");
 
         waitFor(() -> cards.getChildCount() == 1 && "添加成功！".equals(latestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
@@ -54,11 +52,44 @@
         waitFor(() -> cards.getChildCount() == 0 && "删除成功！".equals(latestToast()));
 
         // The popup opens again on 中石化, and that is the type it sends.
-        click(activity, R.id.add_account);
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) again.findViewById(R.id.popu_input)).setText("1000113200001234567");
-        again.findViewById(R.id.popu_sure).performClick();
+        submitNumber(openAddPopup(activity), "1000113200001234567");
         waitFor(() -> cards.getChildCount() == 1);
         assertEquals("中石化", ((TextView) cards.getChildAt(0).findViewById(R.id.card_type)).getText().toString());
     }
+
+    @Test
+    public void deletesOnlyTheCardWhoseRowIsTapped() {
+        OilCardListActivity activity = open(OilCardListActivity.class);
+        RecyclerView cards = activity.findViewById(R.id.addaccount_recy);
+        waitFor(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        submitNumber(openAddPopup(activity), "1000113200001234567");
+        waitFor(() -> cards.getChildCount() == 1);
+        assertEquals("100****4567", cardNumber(cards, 0));
+        View popup = openAddPopup(activity);
+        popup.findViewById(R.id.pop_sy).performClick();
+        submitNumber(popup, "9000123412341234");
+        waitFor(() -> cards.getChildCount() == 2);
+
+        // Either card may be on top. The lower one is deleted and the upper one has to stay.
+        String kept = cardNumber(cards, 0);
+        assertEquals("900****1234".equals(kept) ? "100****4567" : "900****1234", cardNumber(cards, 1));
+        cards.getChildAt(1).findViewById(R.id.del_card_list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Determine).performClick();
+        waitFor(() -> cards.getChildCount() == 1 && "删除成功！".equals(latestToast()));
+        assertEquals(kept, cardNumber(cards, 0));
+    }
+
+    private View openAddPopup(OilCardListActivity activity) {
+        click(activity, R.id.add_account);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void submitNumber(View popup, String number) {
+        ((TextView) popup.findViewById(R.id.popu_input)).setText(number);
+        popup.findViewById(R.id.popu_sure).performClick();
+    }
+
+    private static String cardNumber(RecyclerView cards, int row) {
+        return ((TextView) cards.getChildAt(row).findViewById(R.id.tel)).getText().toString();
+    }
 }
